After the postpaid usage list is given new data, parts of the screen can still reflect the previous data. The usage header row can be reused with the extra charges and subscription details it was first created with. The two setItems overloads also leak state into each other: the profile one keeps an earlier secondary-number flag, and the secondary-number one keeps an earlier user profile.

Every setItems call should fully replace what came before. The profile overload should mean "not secondary", and the secondary one should carry no profile. Row order and row counts must stay as they are.

The adapter hands data to some of its rows at creation rather than at bind time. In the default branch of onCreateViewHolder, PostpaidUsageHeaderViewHolder receives listener, usageHeader, extraCharges and subscriptionDetails through its constructor, as whatever those fields point to at that moment. It gets a further map when it is bound, but that map does not carry the charges or the subscription details. A header holder that survives a data change therefore still holds the references from the earlier call.

Such a holder does survive. Both overloads finish with notifyDataSetChanged, which invalidates the attached rows. Without stable ids, RecyclerView sends the invalidated holders to its recycled pool and takes them back out for the next row of the same view type. The pool keeps five holders per type by default. onAttachedToRecyclerView already sets that limit to zero for VIEWTYPE_EXTRA_CHARGES, for exactly this reason, but says nothing about the header type, which is 0. The header has the same weakness and lacks the same protection.

The second source of leftovers is in setItems itself. The profile overload assigns userProfile and never touches isSecondaryNo; the boolean overload assigns isSecondaryNo and never touches userProfile. Each one describes a complete screen from the caller's point of view, yet each leaves one field holding whatever an earlier call put there. The existing comments even record this as the behaviour, so they have to change along with the code.

Take a refresh as the first example. The first call passes an extra-charges list with three entries, and a later call passes a new, empty list. Today the extraCharges field points to the empty list, but the pooled header holder is reused and still refers to the list of three. With pooling off for the header type, the old holder is dropped and a new one is constructed, so it receives the empty list. If a caller happened to refill the same list object instead, the charges would already look fresh today, which makes the fault easy to miss.

For the second example, call the boolean overload with true and then the profile overload with some profile. Today isSecondaryNo is still true after the second call; afterwards it is false. In the opposite order, userProfile still holds the earlier profile after the boolean call today, and becomes null afterwards. A null profile is nothing new for that path: it is already what the field holds when the profile overload has never run.

For the header I prefer to follow the precedent in onAttachedToRecyclerView. The alternative is to put the charges and subscription details into the bind-time map, but that only helps if the holder learns to read them, and the holder is a separate class whose handling of its constructor arguments would have to be reworked. Turning off pooling keeps the remedy in the adapter and makes the two constructor-fed rows behave alike. The cost is one extra inflation per data change, and again when the header has scrolled far enough away to be recycled. With a single header row that is small.

For the overloads I could add one reset line to each. That would fix today's leak, but two parallel bodies with the same assignments and the same section arithmetic are how the fields drifted apart to begin with. I would rather have both overloads pass a full set of values to one private method, so a field cannot be assigned on one path and forgotten on the other. The public signatures stay as they are, so callers compile unchanged.

The section ends must come out the same. For the boolean overload with two details, the present arithmetic gives 1, 2, 4 and 5, and with none it gives 1, 1, 1 and 2. The shared method keeps that computation, so the header stays first and extra charges last. The showOobHeader rule also carries over: it is false only when the global amount is 0 and the charges list is non-null and empty.

Existing callers should notice only the fresher header. SecondaryAccUsageFragment uses the boolean overload with true, and PostpaidUsageDetailsFragment uses the profile overload, each on an adapter it creates itself, so neither probably ever mixes the two. Since isSecondaryNo is a public field, it is still worth checking that nobody sets it by hand before calling the profile overload, because that value would now be overwritten with false.

A test should attach the adapter to a RecyclerView, lay it out, call setItems again with different lists, and assert that the header holder is a new instance after the next layout. Two plain tests should call the overloads in both orders and check isSecondaryNo and userProfile after each call. A last one should pin the item count at 5 for two details and 2 for none, through both overloads, so the shared path cannot shift the rows.

@@ -35,6 +35,7 @@
 
 public class PostpaidUsageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    public static final int VIEWTYPE_USAGE_HEADER = 0;
     public static final int VIEWTYPE_IN_BUNDLE_HEADER = 1;
     public static final int VIEWTYPE_EXTRA_CHARGES = 3;
     /**
@@ -93,7 +94,9 @@
                         LayoutInflater.from(parent.getContext()), parent, false);
 
                 // Also takes the listener and data through its constructor; at bind time it
-                // additionally gets the map built in onBindViewHolder.
+                // additionally gets the map built in onBindViewHolder. The charges and subscription
+                // details are not in that map, so this holder must not be reused after a data
+                // change; onAttachedToRecyclerView keeps it out of the pool.
                 vh = new PostpaidUsageHeaderViewHolder(binding.getRoot(), listener,
                         usageHeader, extraCharges, subscriptionDetails, binding);
         }
@@ -128,7 +131,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Extra charges holders are not pooled, so each data change creates one with current data.
+        // Usage header and extra charges holders take data through their constructors, so neither
+        // is pooled and each data change creates them with current data.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEWTYPE_USAGE_HEADER, 0);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEWTYPE_EXTRA_CHARGES, 0);
     }
 
@@ -138,7 +143,7 @@
         // header, 2 detail, 3 extra charges. With no details, sections 1 and 2 are empty and
         // position 1 is extra charges.
         if (position < viewTypeBounds[0])
-            return 0;
+            return VIEWTYPE_USAGE_HEADER;
         else if (position < viewTypeBounds[1])
             return VIEWTYPE_IN_BUNDLE_HEADER;
         else if (position < viewTypeBounds[2])
@@ -150,15 +155,29 @@
     }
 
     /**
-     * This overload records the user profile that new extra-charges holders receive; isSecondaryNo
-     * keeps whatever value it already had.
+     * This overload records the user profile that new extra-charges holders receive and resets
+     * isSecondaryNo to false.
      */
     public void setItems(UserProfileModel usrProfile, UsageHeaderData usageHeader,
                          PostpaidDetailsModel subscriptionDetails,
                          ArrayList<PostpaidDetailsModel> oobDetails,
                          ArrayList<PostpaidDetailsModel> extraCharges) {
 
+        applyItems(usrProfile, false, usageHeader, subscriptionDetails, oobDetails, extraCharges);
+    }
+
+    /**
+     * Shared by both setItems overloads. Assigns every data field, so nothing from an earlier call
+     * remains, then recomputes showOobHeader and the section ends and notifies the view.
+     */
+    private void applyItems(UserProfileModel usrProfile, boolean isSecondaryNo,
+                            UsageHeaderData usageHeader,
+                            PostpaidDetailsModel subscriptionDetails,
+                            ArrayList<PostpaidDetailsModel> oobDetails,
+                            ArrayList<PostpaidDetailsModel> extraCharges) {
+
         this.userProfile = usrProfile;
+        this.isSecondaryNo = isSecondaryNo;
         this.usageHeader = usageHeader;
         this.oobDetails = oobDetails;
         this.extraCharges = extraCharges;
@@ -190,38 +209,15 @@
     }
 
     /**
-     * Builds the same layout as the other overload, but sets isSecondaryNo and leaves userProfile
-     * as it was, which is null if the profile overload never ran.
+     * Builds the same layout as the other overload, but sets isSecondaryNo and clears userProfile,
+     * so no profile from an earlier call remains.
      */
     public void setItems(boolean isSecondaryNo, UsageHeaderData usageHeader,
                          PostpaidDetailsModel subscriptionDetails,
                          ArrayList<PostpaidDetailsModel> oobDetails,
                          ArrayList<PostpaidDetailsModel> extraCharges) {
 
-        this.isSecondaryNo = isSecondaryNo;
-        this.usageHeader = usageHeader;
-        this.oobDetails = oobDetails;
-        this.extraCharges = extraCharges;
-        this.subscriptionDetails = subscriptionDetails;
-
-        boolean oobSubAmountExists = oobDetails != null && oobDetails.size() > 0 ? true : false;
-
-        double globalSubAmt = CalculateOob.globalSubscriptionAmt(subscriptionDetails);
-
-        if (globalSubAmt == 0 && (extraCharges != null && extraCharges.size() == 0)) {
-            showOobHeader = false;
-        } else {
-            showOobHeader = true;
-        }
-
-        int pos = 0;
-        viewTypeBounds = new int[4];
-        viewTypeBounds[pos] = 1;// usage header
-        viewTypeBounds[++pos] = pos + (oobSubAmountExists ? 1 : 0); // in bundle header, only when there are items
-        viewTypeBounds[pos + 1] = viewTypeBounds[pos] + (oobSubAmountExists ? oobDetails.size() : 0);// in bundle items
-        viewTypeBounds[pos + 2] = viewTypeBounds[pos + 1] + (1);// show extra charges always
-        notifyDataSetChanged();
-
+        applyItems(null, isSecondaryNo, usageHeader, subscriptionDetails, oobDetails, extraCharges);
     }
 
 
